When the heavy attack fires, the three-piece beam is built and sent on its way without leaving any trace. Nothing shows where it spawned relative to leftFighter, or where the trail and lead pieces are headed. Nothing warns when a piece has to travel backwards, which happens if the fighter stands far enough right. The attack should report its spawn point and both travel paths, and flag backward travel, so a misplaced beam can be diagnosed from the log.

Every beam piece spawns at leftFighter's x plus 220 and y minus 100. The trail piece then slides to the camera centre plus 50 while it widens. The lead piece is handed to EffectMoveXModifier1, which moves it to x = 1620. The lead target is fixed and the trail target follows the camera centre, but the start point depends on where the fighter stands. For most fighter positions this gives a beam that shoots right across the screen. Nothing records what actually happened, so a beam that looks wrong on screen leaves nothing to go on.

Take a fighter at (100, 400). The pieces spawn at (320, 300) and the lead travels from 320 to 1620, which is fine. Now take a fighter at x = 1500. The spawn x is 1720, and the lead "moves" from 1720 back to 1620, sliding left. If the camera centre sits left of the spawn point, the trail also slides left while it widens. Today both cases play out silently. With the change, the first case logs the spawn point (320.0, 300.0), the fighter position and both paths. The second case logs the same lines plus warnings that the lead start x of 1720.0 is not left of 1620.0 and that the trail target lies left of its start.

I use AndEngine's own Debug logger. The file already depends on AndEngine, and Debug already prefixes a global tag. A small prefix constant naming this callback keeps these lines easy to find. Nothing outside the file needs to change. EffectMoveXModifier1 keeps its constructor and receives the same from and to values as before.

The start x values have to be captured before the modifiers are registered. I read them once into locals and pass those same locals to MoveXModifier and EffectMoveXModifier1. That way the logged numbers are exactly the ones the modifiers get. It also removes any question of whether a modifier has already moved the sprite by the time the log line runs.

The camera centre is read once into a trail target local and used both in the modifier and in the log. This gives the same value as the inline expression it replaces, since both reads would happen in the same callback. The lead target of 1620 gets a local with the same value, so the comparison, the message and the constructor argument cannot drift apart.

The two warnings use different tests. The lead warns when its start is greater than or equal to 1620, because a zero-length move is just as visibly broken as a backward one. The trail warns only when its target is strictly left of its start. No behaviour changes: z-indices, scales, durations, the sort call and the modifier arguments stay the same. A test could place leftFighter at x = 1500 and assert that the lead warning fires while the modifier still receives 1720 and 1620. It could also place leftFighter at x = 100 and check that only the debug lines appear.

@@ -11,8 +11,11 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 class HeavyAttackEndTimer implements ITimerCallback {
+    private static final String LOG_PREFIX = "HeavyAttackEndTimer: ";
+
     final GameScene2 owner;
 
     HeavyAttackEndTimer(GameScene2 pOwner) {
@@ -39,7 +42,16 @@
         trailEffect.registerEntityModifier(scale);
         // This also lasts 1 second, so the widening and the slide to 50 right of the camera centre
         // end together.
-        trailEffect.registerEntityModifier(new MoveXModifier(1.0f, trailEffect.getX(), this.owner.camera.getCenterX() + 50.0f));
+        final float trailStartX = trailEffect.getX();
+        final float trailTargetX = this.owner.camera.getCenterX() + 50.0f;
+        trailEffect.registerEntityModifier(new MoveXModifier(1.0f, trailStartX, trailTargetX));
+        Debug.d(LOG_PREFIX + "beam spawned at (" + trailStartX + ", " + trailEffect.getY()
+                + ") for leftFighter at (" + this.owner.leftFighter.getX() + ", " + this.owner.leftFighter.getY() + ")");
+        Debug.d(LOG_PREFIX + "trail slides from x=" + trailStartX + " to x=" + trailTargetX);
+        if (trailTargetX < trailStartX) {
+            Debug.w(LOG_PREFIX + "trail target x=" + trailTargetX + " lies left of its start x=" + trailStartX
+                    + "; the trail will slide backwards");
+        }
 
         final Sprite leadEffect = new Sprite(this.owner.leftFighter.getX() + 220.0f, this.owner.leftFighter.getY() - 100.0f, this.owner.resources.kameThirdRegion, this.owner.vertexBufferObjectManager);
         leadEffect.setScale(5.0f);
@@ -50,7 +62,15 @@
 
         // Moves the lead piece from its start x to 1620 in 1 second. The modifier holds all three
         // sprites and this callback.
-        EffectMoveXModifier1 targetModifier = new EffectMoveXModifier1(this, 1.0f, leadEffect.getX(), 1620.0f, leadEffect, frontEffect, trailEffect);
+        final float leadStartX = leadEffect.getX();
+        final float leadTargetX = 1620.0f;
+        Debug.d(LOG_PREFIX + "lead moves from x=" + leadStartX + " to x=" + leadTargetX);
+        if (leadStartX >= leadTargetX) {
+            // A fighter standing far enough right makes the lead piece stand still or travel left.
+            Debug.w(LOG_PREFIX + "lead start x=" + leadStartX + " is not left of target x=" + leadTargetX
+                    + "; the beam will not travel right");
+        }
+        EffectMoveXModifier1 targetModifier = new EffectMoveXModifier1(this, 1.0f, leadStartX, leadTargetX, leadEffect, frontEffect, trailEffect);
         leadEffect.registerEntityModifier(targetModifier);
     }
 }
